Storing an easter egg only works if the caller has correctly guessed beforehand whether the id is already in the table. Inserting an id that is already stored either fails silently or leaves two rows for it, and updating an id that has no row writes nothing at all. The existence check also answers false when the database read fails, so a wrong guess is easy to make. Both insert and update should leave the given values stored under the id whether or not it was there before, with the execution history starting from zero as it does today.

The class has two write paths for a full record, and each is correct only under an assumption it never checks. The insert method builds a full set of column values and calls db.insert, which is right only when no row has that id. The update method builds the same set and calls db.update with a selection on the id, which is right only when such a row exists. If the assumption is wrong, the caller hears nothing, because both methods return void and both swallow exceptions.

The answer callers have to rely on is weaker than it looks. The exists method returns false from its catch block, so a failure to open or query the database is indistinguishable from a missing record. I know that the manager class of this feature calls exists, insert and update on this object, so it probably picks the write from that answer. A single failed read then sends a known id down the insert path.

What happens next depends on the table definition, which I still have to check in the helper. If id is a primary key or otherwise unique, db.insert hits the constraint, returns -1, and the new values are dropped while the old ones stay. If it is not unique, the table ends up with two rows for one id. Neither is acceptable, and the fix should hold in both cases.

The opposite mistake is also possible. The check and the write are separate calls, each with its own database handle, so a row can be deleted between them. In that case db.update matches zero rows, and the values the caller has just supplied vanish. The present comment says as much: if no row matches, nothing is written and no row is created.

Take id 42 stored with title "winter" and last_modify_time 100, and a call to insert with id 42, title "spring" and time 200. Today db.insert runs unconditionally, so the result is either "winter" still in place or a "winter" row and a "spring" row side by side. With the new behaviour db.update matches the stored row, reports 1, and the insert step is skipped. The table has one row for 42, titled "spring" with time 200, and execute_count and last_execute_time at 0.

Now take update with id 7 when the table has no such row. Today db.update reports 0, nobody reads that number, and the record is lost. With the new behaviour the 0 is exactly what triggers db.insert with the same values, so id 7 is stored. For an id that does exist, update does what it does now: the row is overwritten and its counters restart.

The approach I settle on is one private method, save, that tries the update first and inserts only when the updated count is zero. Both public methods pass their arguments straight to it. Their signatures do not change, so existing calls compile as they are. Since insert and update already write identical columns, with zero for both history fields, sharing the code loses no distinction between them. It also means the long list of columns is written down once, so the two paths cannot drift apart.

I considered db.insertWithOnConflict with the replace strategy. It is shorter, but it only replaces when the table declares a uniqueness constraint covering id. Without one it would add a second row just as the plain insert does. Relying on that would move the correctness of this method into a schema that these lines do not guarantee, whereas the selection on id works either way.

Deleting the id and then inserting would also give the right contents, and would even collapse duplicates left by earlier inserts. But it gives the record a new place in the table, which could change the order in which an unordered read returns rows, and it creates a moment where a failed insert means the old record is gone too. Overwriting in place has neither drawback. If duplicate rows for an id already exist, the update gives all of them the same new values, and clearing them out is a separate matter.

The two steps have to be atomic, otherwise I would only be moving the gap from the caller into this class. I put them in a transaction, so no other writer can add or remove the id between the count and the insert. The transaction is ended in its own finally block, inside the outer try, so it is always finished before the outer finally closes the database. If something throws before setTransactionSuccessful, the work is rolled back and the outer catch swallows the exception, as it does now.

One point about the count matters. SQLite counts rows matched by the selection, not rows whose contents actually differ. Saving the same record twice therefore reports 1 the second time and does not fall through to an insert. If it counted only real changes, an identical save would produce the very duplicate I want to prevent.

I leave exists returning false on error. Changing that contract would affect callers for no gain, because a wrong false is now harmless for a following insert. The reporting of write failures also stays as it is: a full disk still leads to a silent return. What a caller can notice is limited to two cases, insert on a stored id now overwrites it and resets its history, and update on a missing id now creates it. The second means an update arriving after a delete brings the record back. I think that is right, since the caller is handing over a complete record to be kept.

Several comments would become false and need to follow the code. The class summary says each public method does one query or write, which no longer describes a save that may do both an update and an insert. The method descriptions for insert and update should state what happens when the id is or is not present, and the comment on writing the id back has to cover the new row as well as the existing one.

Tests should run against a real SQLite database, since the behaviour rests on its row counts. They should pin down insert on an empty table, insert on a stored id giving exactly one row with the new values, update on a missing id creating the row, and update on a stored id leaving other ids untouched. Saving identical values twice should still leave one row. Each case should also assert that execute_count and last_execute_time are 0, preferably starting from a row where both have been set to something else.

@@ -1,8 +1,9 @@
 /*
  * Stores easter egg records in one SQLite table, easter_egg_table, through an EasterEggDBHelper,
  * with a lookup by id, insert, update, bulk delete and a full read that builds EggItem objects.
- * Each public method opens its own readable or writable database from the shared helper, does one
- * query or write, and closes the cursor and the database in a finally block, so no database handle
+ * Insert and update both store the given values under the id whether or not it already has a row.
+ * Each call opens its own readable or writable database from the shared helper, does its query or
+ * write, and closes the cursor and the database in a finally block, so no database handle
  * outlives a call. Exceptions are caught inside each method: reads fall back to false, "" or the
  * rows gathered so far, and writes return with no signal to the caller.
  */
@@ -55,7 +56,8 @@
             return result;
         } catch (Exception e) {
             // Any failure opening or querying the database is reported the same way as a missing
-            // record.
+            // record. An insert that follows such an answer is still safe, because it overwrites
+            // a row that already has the id.
             return false;
         } finally {
             // The cursor is closed before the database it was read from.
@@ -69,7 +71,9 @@
     }
 
     /**
-     * insert a new easter egg record; execute count and last execute time are set to 0
+     * insert a new easter egg record; execute count and last execute time are set to 0.
+     * If the id is already stored, its record is overwritten with the given values instead of
+     * being kept or duplicated.
      *
      * @param id                            easter egg id
      * @param title                         easter egg title
@@ -81,44 +85,10 @@
                       int trigger_type, String time_section, int time_execute_duration, int time_execute_count, int time_execute_probability,
                       String impactful_theme, int theme_execute_duration, int theme_execute_count, int theme_execute_probability,
                       String impactful_weather, int weather_execute_duration, int weather_execute_count, int weather_execute_probability) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getWritableDatabase();
-
-            // Insert and update fill the same set of columns, so a new row always starts with
-            // execute_count 0 and last_execute_time 0 whatever the caller's other values are.
-            ContentValues values = new ContentValues();
-
-            values.put("id", id);
-            values.put("title", title);
-            values.put("apkurl", apkurl);
-            values.put("apkmd5", apkmd5);
-            values.put("last_modify_time", last_modify_time);
-            values.put("execute_count", 0);
-            values.put("last_execute_time", 0L);
-            values.put("trigger_type", trigger_type);
-            values.put("time_section", time_section);
-            values.put("time_execute_duration", time_execute_duration);
-            values.put("time_execute_count", time_execute_count);
-            values.put("time_execute_probability", time_execute_probability);
-            values.put("impactful_theme", impactful_theme);
-            values.put("theme_execute_duration", theme_execute_duration);
-            values.put("theme_execute_count", theme_execute_count);
-            values.put("theme_execute_probability", theme_execute_probability);
-            values.put("impactful_weather", impactful_weather);
-            values.put("weather_execute_duration", weather_execute_duration);
-            values.put("weather_execute_count", weather_execute_count);
-            values.put("weather_execute_probability", weather_execute_probability);
-
-            // The row id returned by insert is not read, so the caller cannot tell whether a row
-            // was actually added.
-            db.insert("easter_egg_table", null, values);
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        save(id, title, apkurl, apkmd5, last_modify_time,
+                trigger_type, time_section, time_execute_duration, time_execute_count, time_execute_probability,
+                impactful_theme, theme_execute_duration, theme_execute_count, theme_execute_probability,
+                impactful_weather, weather_execute_duration, weather_execute_count, weather_execute_probability);
     }
 
     /**
@@ -159,7 +129,9 @@
     }
 
     /**
-     * Update an easter egg record; execute count and last execute time are reset to 0
+     * Update an easter egg record; execute count and last execute time are reset to 0.
+     * If the id has no record, one is created with the given values, so they are not lost when
+     * the row has gone since the caller looked for it.
      *
      * @param id easter egg id
      * @param title easter egg title
@@ -171,13 +143,31 @@
                       int trigger_type, String time_section, int time_execute_duration, int time_execute_count, int time_execute_probability,
                       String impactful_theme, int theme_execute_duration, int theme_execute_count, int theme_execute_probability,
                       String impactful_weather, int weather_execute_duration, int weather_execute_count, int weather_execute_probability) {
+        save(id, title, apkurl, apkmd5, last_modify_time,
+                trigger_type, time_section, time_execute_duration, time_execute_count, time_execute_probability,
+                impactful_theme, theme_execute_duration, theme_execute_count, theme_execute_probability,
+                impactful_weather, weather_execute_duration, weather_execute_count, weather_execute_probability);
+    }
+
+    /**
+     * Stores a full record under its id: a row that already has the id is overwritten in place,
+     * otherwise a new row is added. Insert and update both end here, so they fill the same set of
+     * columns and the outcome does not depend on which of the two the caller picked.
+     *
+     * The table is not assumed to declare id as unique; the where clause alone decides whether
+     * the record is already there.
+     */
+    private void save(int id, String title, String apkurl, String apkmd5, long last_modify_time,
+                      int trigger_type, String time_section, int time_execute_duration, int time_execute_count, int time_execute_probability,
+                      String impactful_theme, int theme_execute_duration, int theme_execute_count, int theme_execute_probability,
+                      String impactful_weather, int weather_execute_duration, int weather_execute_count, int weather_execute_probability) {
         SQLiteDatabase db = null;
         try {
             db = this.dbHelper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            // The id is written back unchanged, matching the id used in the where clause, so the
-            // row keeps its key.
+            // The id matches the one used in the where clause, so an existing row keeps its key
+            // and a new row receives it.
             values.put("id", id);
             values.put("title", title);
             values.put("apkurl", apkurl);
@@ -199,9 +189,23 @@
             values.put("weather_execute_duration", weather_execute_duration);
             values.put("weather_execute_count", weather_execute_count);
             values.put("weather_execute_probability", weather_execute_probability);
-            // Only the row whose id matches is changed; if no row matches, nothing is written and
-            // no row is created.
-            db.update("easter_egg_table", values, "id=" + id, null);
+            // Both steps share one transaction, so no other writer can add or remove the id
+            // between them.
+            db.beginTransaction();
+            try {
+                // The count covers every matching row, even one that already holds the same
+                // values, so 0 means that the id is not stored.
+                int updated = db.update("easter_egg_table", values, "id=" + id, null);
+                if (updated == 0) {
+                    // The row id returned by insert is not read, so the caller cannot tell
+                    // whether a row was actually added.
+                    db.insert("easter_egg_table", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ended here so that the transaction is over before the database is closed.
+                db.endTransaction();
+            }
         } catch (Exception e) {
         } finally {
             if (db != null) {
